The vehicle records screen handles its interstitial ad badly. Each of the three buttons opens the records page at once and only then starts loading the ad, so the ad appears a few seconds later on top of the page the user is reading. Tapping the ad also asks it to show again. The ad should be fetched ahead of time. When a button is tapped and an ad is ready, the ad should appear first and the chosen page should open once the ad is closed. With no ready ad, the page should open immediately with no interruption.

Today each button's listener does the same four things. It builds an Intent for Web, puts the page address under the "key" extra, calls startActivity, and then calls interstitialAd.loadAd(). The listener set up further down in onCreate calls interstitialAd.show() from onAdLoaded. So every click begins a fresh ad request after the user has already left this screen, and the ad pops up whenever the network answers. By then the user is on the Web screen, probably mid-scroll. The user never chose to see the ad at that point.

The cause is ordering. Loading is tied to the click and showing is tied to the load finishing, so the ad always trails the navigation. onAdClicked calling show() again is another sign the flow was never really designed. At that point the ad is already on screen, and a second show is meaningless at best. onError is empty, which is harmless today only because nothing waits on the ad.

I want the usual interstitial pattern, which this screen is well suited to because every action it offers is a navigation. Request the ad once while the screen is set up. When a button is tapped and the ad is ready, show it and hold back the navigation. When the ad is dismissed, carry out the held-back navigation and request the next ad. When no ad is ready, navigate straight away. That keeps the ad between screens rather than on top of one, and it never delays the user when there is nothing to show.

To hold the navigation back I need to remember which page was asked for. A single String field, pendingUrl, is enough, because only one ad can be on screen at a time. It is set just before show() and consumed by a small method that clears the field before opening Web. Clearing first means a late second callback, say an error after dismissal, cannot open the page twice.

The three click listeners collapse into one call each, openRecords with that button's address. openRecords checks interstitialAd.isAdLoaded() together with !interstitialAd.isAdInvalidated(). The second check matters because a loaded ad can expire while the user sits on this screen, and calling show() on an invalidated ad would leave the page unopened. If both checks pass, it stores the address and shows the ad. Otherwise it opens Web directly. The Intent building moves into a single openWeb helper. The comment about the "key" extra moves with it, since that is now the only place the extra is written. The three fields kpk, punjab and sindh stay and are still assigned from findViewById, so anything that reaches them keeps working.

I thought about moving the interstitial setup above the button wiring so the field is assigned before the listeners are attached. That would mean a larger reshuffle for no gain. Clicks cannot arrive before onCreate returns, so the field is always set when openRecords runs. The existing comment already makes that argument, and I keep it beside the check that now depends on it. The preload call goes right after setAdListener, at the end of onCreate, so the listener is in place before any load can finish.

In the listener, onInterstitialDismissed opens the pending page and then calls loadAd() again. An interstitial object serves one impression, so without the reload only the first tap of a session could ever carry an ad. onError also opens the pending page if there is one. A load failure with nothing pending simply leaves the ad not loaded, and the next tap then navigates directly. onAdLoaded no longer shows anything, because the ad now waits for a button. onAdClicked no longer calls show(). Tapping an ad hands off to the advertiser, and dismissal still arrives through onInterstitialDismissed.

I do not retry after a failed load. If the first request fails, this screen shows no interstitial until it is recreated, and every tap goes straight to the page. I prefer that quiet behaviour to a retry loop that could hammer the ad network while the user is offline. It also matches what the empty onError did before.

Two comments become false and have to change. The header comment says each click starts loading the interstitial and the listener shows it once loaded. It should now describe preloading in onCreate, showing on a click, and opening the page after dismissal or at once. The remark above setAdListener says only onAdLoaded and onAdClicked act. Now dismissal and error act, and a failed load means pages open without an ad. The header's point that onDestroy needs both ads() and the interstitial setup to have run still holds, and I keep it.

Take a tap on kpk when no ad has loaded yet, which is what happens in a fresh test environment. Today the next started activity is Web with "key" set to the kpk address, and then a load is started whose success would throw an ad over Web. With the new code, isAdLoaded() is false, openWeb runs at once, and the next started activity is the same Web intent with the same extra. No extra request is made, because the load was already started in onCreate. The activity is set up in tests through Robolectric's buildActivity(...).setup() and setupActivity, and the only new work there is one more loadAd() call, of the same kind ads() already makes for the banners.

Now take a tap on sindh after the preload has succeeded. Today that situation never arises before a click, because nothing is preloaded. With the new code, pendingUrl becomes the sindh address and the ad is shown. The user stays on this screen behind the ad. On dismissal, openPendingPage clears pendingUrl and starts Web with "key" set to the sindh address, and a new ad request begins.

I leave onDestroy alone. It still destroys the interstitial and both banners, and all three are created in onCreate as before. If the activity is destroyed while an ad is up, the pending page is simply dropped along with the screen. That is acceptable for a navigation the user can repeat with one tap. I do not persist pendingUrl across recreation, because the ad's callbacks would belong to the old instance anyway.

A test should click each of the three buttons with no ad loaded and assert that the next started activity is Web carrying that button's address under "key". That pins down the direct path, which is also the behaviour existing tests rely on. The delayed path is harder to drive without a loaded ad. It is probably worth a test that invokes the listener's onInterstitialDismissed after a simulated pending page, which would need pendingUrl to be reachable from the test. I would rather leave that to the ad SDK's own test tooling than widen the field's visibility here.

@@ -1,9 +1,11 @@
 /*
  * Shows three buttons that each open Web with a vehicle-records page passed as the "key" extra,
  * and hosts two banner ads and one interstitial ad. onCreate inflates the layout, loads the
- * banners through ads(), wires the buttons, then builds the interstitial. Each button click starts
- * loading the interstitial, and its listener shows the ad once it has loaded. onDestroy releases
- * all three ad objects, so ads() and the interstitial setup must both have run in onCreate first.
+ * banners through ads(), wires the buttons, then builds the interstitial and starts loading it.
+ * A button click shows the interstitial if it is ready and opens the page once the ad is
+ * dismissed; without a ready ad the page opens at once. After each dismissal the next ad is
+ * loaded. onDestroy releases all three ad objects, so ads() and the interstitial setup must both
+ * have run in onCreate first.
  */
 package com.evdetix.livetracker;
 
@@ -29,6 +31,8 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private AdView adView2;
+    // Page chosen while the interstitial is on screen; opened when the ad goes away.
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,7 @@
         kpk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL goes under the "key" extra, the same name Web reads to pick the page to
-                // load.
-                Intent i = new Intent(Vehichle.this, Web.class);
-                i.putExtra("key", "https://www.kpexcise.gov.pk/mvrecords/");
-                startActivity(i);
-                // The interstitial field is assigned later in onCreate, but clicks only arrive
-                // after onCreate returns, so it is set by then. Loading starts after
-                // startActivity, and the listener shows the ad when it is ready.
-                interstitialAd.loadAd();
+                openRecords("https://www.kpexcise.gov.pk/mvrecords/");
             }
         });
 
@@ -59,10 +55,7 @@
         punjab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Vehichle.this, Web.class);
-                i.putExtra("key", "http://www.mtmis.excise-punjab.gov.pk/");
-                startActivity(i);
-                interstitialAd.loadAd();
+                openRecords("http://www.mtmis.excise-punjab.gov.pk/");
             }
         });
 
@@ -70,17 +63,14 @@
         sindh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Vehichle.this, Web.class);
-                i.putExtra("key", "http://www.excise.gos.pk/vehicle/vehicle_search");
-                startActivity(i);
-                interstitialAd.loadAd();
+                openRecords("http://www.excise.gos.pk/vehicle/vehicle_search");
             }
         });
 
         //InterstitialAd
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Only onAdLoaded and onAdClicked act, and onError is empty, so a failed load simply shows
-        // nothing.
+        // Dismissal opens the page chosen while the ad was up and loads the next ad. An error also
+        // opens any pending page, so a failed load just means pages open without an ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -89,24 +79,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openPendingPage();
+                // An interstitial is shown only once, so fetch the next one for a later click.
+                interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                openPendingPage();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as a click-triggered load finishes, over the Web screen
-                // that was just opened.
-                interstitialAd.show();
+                // Nothing to do here: the ad waits until a button asks for it.
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                interstitialAd.show();
+
             }
 
             @Override
@@ -114,6 +104,8 @@
 
             }
         });
+        // Load ahead of time so an ad can be ready before the first click.
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -142,4 +134,37 @@
         adContainer2.addView(adView2);
         adView2.loadAd();
     }
+
+    /**
+     * Opens the given records page, first showing the interstitial if one has finished loading.
+     * Without a ready ad the page opens straight away.
+     */
+    private void openRecords(String url) {
+        // The interstitial field is assigned later in onCreate, but clicks only arrive after
+        // onCreate returns, so it is set by then.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingUrl = url;
+            interstitialAd.show();
+        } else {
+            openWeb(url);
+        }
+    }
+
+    /**
+     * Opens the page remembered while the interstitial was on screen, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            openWeb(url);
+        }
+    }
+
+    private void openWeb(String url) {
+        // The URL goes under the "key" extra, the same name Web reads to pick the page to load.
+        Intent i = new Intent(Vehichle.this, Web.class);
+        i.putExtra("key", url);
+        startActivity(i);
+    }
 }
